The e-wallet tests follow the lender from the dashboard to the e-wallet and on to the withdrawal screen, but the shared steps never check which screen a tap opened. If tapping the balance starts nothing, or a tap leads to the wrong screen, every test still passes. Screens that must stay open are not checked either: a refused withdrawal may open another screen unnoticed. Make the tests fail whenever a step leads nowhere or to the wrong place, or when a screen moves on too soon. Also cover correcting a refused amount. Keep all present checks.

The helpers here are supposed to walk the same path as the user: tap, take the intent that the tap started, build the next activity from it. In `openEwallet` the tap on the balance is followed directly by `Robolectric.buildActivity(EwalletActivity::class.java, shadowOf(main).nextStartedActivity)`. The class in that call is fixed by the test, so the intent only supplies data for the new activity. It has no say in which activity gets built.

That makes the step weaker than it looks. `nextStartedActivity` returns null when nothing is queued, and `buildActivity` accepts a null intent and falls back to a default one for the given class. A balance whose click listener is gone therefore still yields a working `EwalletActivity`, and the test goes on as if the tap had opened it. The navigation these tests are meant to cover is the one thing they don't notice breaking.

`openTarikDana` is a little better, because it waits until `peekNextStartedActivity()` is not null. A tap that starts nothing is therefore not silently accepted there. The wait is satisfied by any intent, though. If the button opened the bank account screen by mistake, that intent would be handed to `TarikDanaActivity`, which would be built all the same.

Two examples show the difference. Suppose the balance tap starts nothing: today the value passed on is null and the e-wallet appears anyway, while with the check the test stops with "Nothing was started, expected EwalletActivity". Suppose instead that "Tarik" queues an intent for `AkunBankActivityLender`: today the withdrawal screen is built from it, while with the check `assertEquals` compares the name of `TarikDanaActivity` with the name of `AkunBankActivityLender` and fails.

The later steps already do this properly. The step to the success screen, the return to the dashboard and the step after the dialog all compare the component's class name by hand. I want one small extension on `Intent?`, called `opening`, that does the null check and the comparison and returns the intent. The two helpers gain the check, and the three places that spell it out can use the same function, so there is a single way to follow an intent in this class.

I considered letting the extension wait for the intent itself, since `openTarikDana` already needs a wait. I decide against it because of the success screen. That test advances the looper by exactly three seconds and expects the dashboard intent to be there; a further wait inside the check could let a longer delay pass. The wait stays where it is needed, and `opening` only judges what was queued. The balance tap probably starts its activity synchronously, as the present code already assumes by reading the queue straight after the click.

Having `opening` take the intent rather than the activity also keeps it small. `started` is typed for `AppCompatActivity`, while `openEwallet` goes through `shadowOf(main)` directly. An extension on the nullable intent fits both without touching the signature of `started`.

The other half of the gap is the screen that should not move. `started` is documented to return null when nothing was started, yet no test uses it that way. In the dialog test the intent is read only after the OK tap, so an e-wallet that opened the bank account screen by itself, with the dialog on top, would pass. An `assertNull` while the dialog is showing settles that. The same check fits right after the success screen is set up, before the three seconds have run, so that a screen which leaves at once is caught.

A refused withdrawal has the same weakness, and money is involved. The present test reads the balance and the activities once, after both attempts, and never looks at whether the screen finished or started something. With 40000 it checks the minimum message and goes straight on to 600000. I want the complete set of conditions after each attempt: nothing started, the activity not finishing, the balance still 500 000 and no activities. A shared `assertRefused` states them once.

I keep both refusals in one test rather than splitting them. The first check comes straight after the tap, so a request wrongly sent for 40000 might still be in flight at that moment. The second attempt waits for the message about the balance, which gives such a request time to show up before the final check. Splitting them would lose that, and it would also lose the fact that the second attempt happens on the same screen.

There is one more path worth pinning down, which is what follows a refusal. A lender who types 40000 and then corrects it to 100000 should reach the success screen from the same activity. With the conditions checked in between, the success intent can only come from the second attempt. The balance should then be 400 000, and `activities.single()` should hold 100 000, so a refused attempt that was recorded as well would fail the test. I use an account at the RDL's bank for this, as the refusal test does; I expect the full amount to leave the balance there too, which the first run has to confirm.

The order in which the queue is read matters for all the null checks. Each helper removes the intent it follows, so the queue should be empty when a test receives its screen, and any leftover would now show up as a failure. That is wanted, since an extra start is a fault in this flow. The only imports needed are `assertFalse` and `assertNull`, and every existing condition on texts, balance and activities remains in force.

@@ -24,6 +24,8 @@
 import id.co.drateria.ui.lenderMain.ewallet.SuccessWithdrawalActivity
 import id.co.drateria.ui.lenderMain.ewallet.TarikDanaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +68,10 @@
         // Waiting for the drawn balance ensures the click listener is set.
         idleUntil { balance.text == "IDR 500.000" }
         balance.performClick()
-        val ewallet = Robolectric.buildActivity(EwalletActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Checked before building: the e-wallet would be built even if the tap had started
+        // nothing.
+        val toEwallet = shadowOf(main).nextStartedActivity.opening(EwalletActivity::class.java)
+        val ewallet = Robolectric.buildActivity(EwalletActivity::class.java, toEwallet).setup().get()
         // The instructions text is filled after the account request returns; empty means not
         // loaded yet.
         idleUntil { ewallet.findViewById<View>(R.id.bni).findViewById<TextView>(R.id.item_description).text.isNotEmpty() }
@@ -81,7 +86,8 @@
         ewallet.findViewById<View>(R.id.btn_tarik).performClick()
         // Peeks rather than pops, so the intent stays queued for the next line.
         idleUntil { shadowOf(ewallet).peekNextStartedActivity() != null }
-        val tarik = Robolectric.buildActivity(TarikDanaActivity::class.java, shadowOf(ewallet).nextStartedActivity).setup().get()
+        val toTarik = shadowOf(ewallet).nextStartedActivity.opening(TarikDanaActivity::class.java)
+        val tarik = Robolectric.buildActivity(TarikDanaActivity::class.java, toTarik).setup().get()
         // An adapter on the account list means the withdrawal screen has its account data.
         idleUntil { tarik.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_akun_bank).adapter != null }
         return tarik
@@ -99,6 +105,27 @@
      * Null when the activity has started nothing since the last call.
      */
     private fun started(activity: AppCompatActivity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The intent itself, once it is known to open [screen]. `buildActivity` takes any intent, even
+     * null, and builds the class it is given, so a missing or wrong intent has to be caught here.
+     */
+    private fun Intent?.opening(screen: Class<*>): Intent {
+        val intent = this ?: throw AssertionError("Nothing was started, expected ${screen.simpleName}")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The withdrawal screen is still open and has started nothing, and the account is as `setUp`
+     * left it.
+     */
+    private fun assertRefused(tarik: TarikDanaActivity) {
+        assertNull(started(tarik))
+        assertFalse(tarik.isFinishing)
+        assertEquals(500_000L, lender.balance)
+        assertTrue(lender.activities.isEmpty())
+    }
 
     @Test
     fun ewalletShowsBalanceAndTopUpInstructions() {
@@ -120,8 +147,10 @@
         val ewallet = openEwallet()
         ewallet.findViewById<View>(R.id.btn_tarik).performClick()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The dialog comes instead of another screen; only its button leads on.
+        assertNull(started(ewallet))
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_ok).performClick()
-        assertEquals(AkunBankActivityLender::class.java.name, started(ewallet)!!.component!!.className)
+        started(ewallet).opening(AkunBankActivityLender::class.java)
     }
 
     @Test
@@ -136,18 +165,18 @@
         // Net amount: 100 000 − 6 500 = 93 500.
         assertEquals("IDR 93.500", tarik.findViewById<TextView>(R.id.txt_total).text)
         idleUntil { tarik.isFinishing }
-        val success = started(tarik)!!
-        assertEquals(SuccessWithdrawalActivity::class.java.name, success.component!!.className)
+        val success = started(tarik).opening(SuccessWithdrawalActivity::class.java)
         // The balance drops by the full 100 000, 500 000 → 400 000, and the ledger records 100
         // 000, not the net 93 500.
         assertEquals(400_000L, lender.balance)
         assertEquals(100_000L, lender.activities.single().nominal)
 
         val done = Robolectric.buildActivity(SuccessWithdrawalActivity::class.java, success).setup().get()
-        // The success screen returns to the dashboard by itself after about three seconds.
+        // The success screen stays up at first, then returns to the dashboard by itself after
+        // about three seconds.
+        assertNull(started(done))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val home = started(done)!!
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = started(done).opening(MainActivity::class.java)
         assertEquals("beranda", home.getStringExtra("direction"))
     }
 
@@ -159,14 +188,29 @@
         tarik.withdraw("40000")
         // 40 000 is under the 50 000 minimum and is refused on the screen.
         assertEquals("Minimal penarikan dana Rp 50.000", tarik.findViewById<TextView>(R.id.alert_text_nominal).text)
+        assertRefused(tarik)
 
         // 600 000 exceeds the 500 000 balance; the refusal message appears only after a wait.
         tarik.withdraw("600000")
         val mssg = tarik.findViewById<TextView>(R.id.mssg)
         idleUntil { mssg.visibility == View.VISIBLE }
         assertEquals("Saldo tidak mencukupi", mssg.text)
-        // Balance and ledger stay untouched after both refusals.
-        assertEquals(500_000L, lender.balance)
-        assertTrue(lender.activities.isEmpty())
+        assertRefused(tarik)
+    }
+
+    @Test
+    fun correctedAmountOpensTheSuccessScreenAfterARefusal() {
+        lender.banks.add(BankAccount("009", RDL_BANK_NAME, "Lender", "0123456789", utama = true))
+        val tarik = openTarikDana()
+        tarik.withdraw("40000")
+        assertRefused(tarik)
+
+        // The same screen takes the corrected amount.
+        tarik.withdraw("100000")
+        idleUntil { tarik.isFinishing }
+        started(tarik).opening(SuccessWithdrawalActivity::class.java)
+        // Only the second attempt counts: 500 000 → 400 000, with a single ledger entry.
+        assertEquals(400_000L, lender.balance)
+        assertEquals(100_000L, lender.activities.single().nominal)
     }
 }
